Plain help notices and book notices can only be drawn in the colors their layouts define. The coupon path can already put its rows in a chosen color (white, for dark backgrounds), but anything that lists product descriptions, use instructions or cancellation rules has no way to ask for that, so those sections cannot sit on a dark or tinted card and stay readable. Callers of these two add methods should be able to pass an optional text color for the title and text rows. Existing callers that pass no color must get exactly the rows they get today.

The help content views offer four ways to fill a layout from a list of notices. Two of them, addNoticesByType and addCouponNotices, work on the coupon layouts. addNoticesByType already pushes AppNative.getColor(R.color.white) into every title and text factory, so coupon content can be shown on a dark surface. The other two, addNotices for Notice lists and addBookNotices for BookNotice lists, have no color input at all. addNotices builds titles through createTitleView$default with mask 16 and text through createLinkTextView$default with mask 48, and both masks force textColor to null. addBookNotices does the same for titles and sends its styled text through createSpannableTextView$default with mask 16. The layout color is therefore the only color these rows can ever have.

This is not a limit of the factories. createTitleView, createLinkTextView and createSpannableTextView each take an Integer textColor and apply it only when it is non-null. A null leaves the layout's color untouched. The gap is only in the two loops, which throw the parameter away through the default masks. The fix belongs there: give each loop a textColor parameter and let it reach the factories.

For compatibility I keep the existing three-argument signatures of addNotices and addBookNotices. They are used from several places, and one of them is probably reached from Kotlin code elsewhere as well. Each old method becomes a one-line delegate that passes null to a new four-argument overload. The overload takes the Integer textColor last, following the order that addNoticesByType uses for its extra Boolean. I don't add a $default bridge with a mask bit for the new argument. A plain overload already gives Java and Kotlin callers the short form.

Inside addNotices, the title case stops going through createTitleView$default and calls INSTANCE.createTitleView directly with textColor. With mask 16 the bridge would overwrite whatever I pass, so it cannot carry a color. I could instead pass mask 0 to the bridge. That is what the bridge would do if it were generated for a call site with every argument present, but calling the real method is clearer and matches how addNoticesByType calls createCouponTitleView.

The text case in addNotices is different. There I keep the bridge but change the mask from 48 to 32. Bit 32 still defaults clickable to false, so text notices here stay non-clickable exactly as now. Bit 16 is no longer set, so the textColor I pass survives into createLinkTextView. That keeps the one behaviour I must not change, plain non-link text, while opening up the color. Calling createLinkTextView directly with Boolean.valueOf(false) would also work. The bridge makes it visible that clickable is left at its default rather than chosen here.

In addBookNotices, titles get the same treatment as in addNotices. The local helpContentViews variable, which already holds INSTANCE, now calls createTitleView with textColor. The empty-string fallback for a null content stays where it is, because createTitleView rejects a null content through checkNotNullParameter. The text case calls INSTANCE.createSpannableTextView directly with textColor in place of the mask-16 bridge call. The spannable bridge then has no caller in this class. I leave it in place, because it is public and may be used elsewhere. Image rows in both loops take no color today and still take none, since createImageView has no color parameter and a tint has no meaning for a loaded picture.

Two javadoc comments become false and have to be corrected. The one on createLinkTextView$default says addNotices passes 48 and that its text blocks are in the layout color. It now passes 32, and the color is the caller's when one is given. The one on createTitleView$default says addNotices and addBookNotices use that bridge for titles. They now call createTitleView directly. The javadocs on addNotices and addBookNotices also gain a sentence on what textColor does, and the inline comments beside the changed calls, which talk about masks 16 and 48, are rewritten to match the new calls.

Null handling is the main edge case, and it falls out cleanly. With textColor null, the title path calls createTitleView with null, which is exactly what the mask-16 bridge did. The text path calls createLinkTextView$default with mask 32 and textColor null, which reaches createLinkTextView with textColor null and clickable false. That is the same pair mask 48 produced. The spannable path calls createSpannableTextView with null, the same as mask 16. So every existing caller, all of which go through the three-argument forms, gets identical rows, identical ids and the identical Bugly log line.

Here is an example with a Notice list of a title "Usage" followed by a text "Show at gate", viewId 7 and no color. Both today and afterwards, the list produces a title row with id 7 in the layout color and then a text row in the layout color with no id. If the same list goes through the new overload with textColor equal to the resolved white int, the title row gets id 7 and white text. The text row is white too and still shows the raw string without link conversion, because clickable remains false.

A second example uses a BookNotice list whose first item has a null type and whose second is a "text" notice with an array. The null-type item is skipped, but index still advances to 1. The text row therefore gets no viewId, under both the old and new lines. With a color given, setTextColor is applied to the spannable row after setText. Any spans that buildContentWithLinks attaches with their own foreground color probably keep that color, and only the unstyled runs take the caller's color. That seems the right outcome for links, though it still has to be checked against what the formatter actually produces.

The value passed must be a resolved color int, not a resource id. The factories hand it straight to setTextColor, and addNoticesByType already follows that convention with AppNative.getColor. I say so in the javadoc so that nobody passes R.color.white and gets an unexpected color, since that id would be read as a color int.

I considered a single Boolean for "draw white" to mirror addNoticesByType. It would be less general and would bake one theme into the API. An Integer costs nothing more, null already means "keep the layout" throughout this class, and a caller wanting white writes the same AppNative.getColor call that addNoticesByType uses.

A test should pin down three things. The first is that the three-argument addNotices and addBookNotices produce rows whose text color equals the layout default. The second is that passing a color changes title and text rows but not image rows. The third is that text rows from addNotices remain non-clickable with a color given. It should also confirm that the viewId rule is untouched: only position 0 gets the id, and an unknown or null first type still leaves every row without it.

@@ -56,7 +56,8 @@
 
     /**
      * Bit 16 defaults textColor to null and bit 32 defaults clickable to false; addNotices passes
-     * 48 (16 + 32), so its text blocks are plain strings in the layout color.
+     * 32, so its text blocks are plain, non-clickable strings in the caller's text color, or in the
+     * layout color when that color is null.
      */
     public static View createLinkTextView$default(HelpContentViews helpContentViews, ViewGroup viewGroup, String content, int position, int viewId, Integer textColor, Boolean clickable, int mask, Object obj) {
         if ((mask & 16) != 0) {
@@ -336,7 +337,8 @@
     }
 
     /**
-     * Bit 16 defaults textColor to null; addNotices and addBookNotices use this for title notices.
+     * Bit 16 defaults textColor to null. addNotices and addBookNotices call createTitleView
+     * directly instead, so that their own textColor reaches the title row.
      */
     public static View createTitleView$default(HelpContentViews helpContentViews, ViewGroup viewGroup, String content, int position, int viewId, Integer textColor, int mask, Object obj) {
         if ((mask & 16) != 0) {
@@ -367,12 +369,21 @@
     }
 
     /**
+     * Same as addNotices with a null textColor: every row keeps the color from its layout.
+     */
+    public final void addNotices(ViewGroup viewGroup, ArrayList<Notice> notices, int viewId) {
+        addNotices(viewGroup, notices, viewId, null);
+    }
+
+    /**
      * Adds one view per notice whose type is title, image or text, in list order. A null list adds
      * nothing. Other types add no view but still advance index, so when the first notice has an
      * unknown type no view receives viewId. Every notice needs a non-null type, because
-     * type.hashCode() is called on it directly.
-     */
-    public final void addNotices(ViewGroup viewGroup, ArrayList<Notice> notices, int viewId) {
+     * type.hashCode() is called on it directly. A non-null textColor, a resolved color int such as
+     * an AppNative.getColor result, is applied to title and text rows; null keeps the layout
+     * colors. Image rows never take a color.
+     */
+    public final void addNotices(ViewGroup viewGroup, ArrayList<Notice> notices, int viewId, Integer textColor) {
         Intrinsics.checkNotNullParameter(viewGroup, "rootView");
         if (notices != null) {
             int index = 0;
@@ -392,16 +403,16 @@
                 if (hashCode != 3556653) {
                     if (hashCode != 100313435) {
                         if (hashCode == 110371416 && type.equals("title")) {
-                            // Mask 16 leaves the title in its layout color.
-                            viewGroup.addView(createTitleView$default(INSTANCE, viewGroup, notice.getContent(), index, viewId, null, 16, null));
+                            // A null textColor leaves the title in its layout color.
+                            viewGroup.addView(INSTANCE.createTitleView(viewGroup, notice.getContent(), index, viewId, textColor));
                         }
                     } else if (type.equals("image")) {
                         viewGroup.addView(INSTANCE.createImageView(viewGroup, notice.getContent(), index, viewId));
                     }
                 } else if (type.equals("text")) {
-                    // Mask 48 defaults both textColor and clickable, so text notices here are
-                    // plain, non-clickable strings.
-                    viewGroup.addView(createLinkTextView$default(INSTANCE, viewGroup, notice.getContent(), index, viewId, null, null, 48, null));
+                    // Mask 32 defaults clickable to false, so text notices here stay plain,
+                    // non-clickable strings; the caller's textColor passes through.
+                    viewGroup.addView(createLinkTextView$default(INSTANCE, viewGroup, notice.getContent(), index, viewId, textColor, null, 32, null));
                 }
                 index++;
             }
@@ -578,12 +589,20 @@
     }
 
     /**
+     * Same as addBookNotices with a null textColor: every row keeps the color from its layout.
+     */
+    public final void addBookNotices(ViewGroup viewGroup, ArrayList<BookNotice> notices, int viewId) {
+        addBookNotices(viewGroup, notices, viewId, null);
+    }
+
+    /**
      * Book notices may carry a null type or content: a null type skips the item without a view,
      * and a null content becomes an empty string for title and image rows. Text notices ignore
      * getContent and build styled text from getArray, which is shown through
-     * createSpannableTextView.
-     */
-    public final void addBookNotices(ViewGroup viewGroup, ArrayList<BookNotice> notices, int viewId) {
+     * createSpannableTextView. A non-null textColor, a resolved color int, is applied to title and
+     * text rows; null keeps the layout colors. Image rows never take a color.
+     */
+    public final void addBookNotices(ViewGroup viewGroup, ArrayList<BookNotice> notices, int viewId, Integer textColor) {
         Intrinsics.checkNotNullParameter(viewGroup, "rootView");
         if (notices != null) {
             int index = 0;
@@ -606,7 +625,7 @@
                                 if (content == null) {
                                     content = "";
                                 }
-                                viewGroup.addView(createTitleView$default(helpContentViews, viewGroup, content, index, viewId, null, 16, null));
+                                viewGroup.addView(helpContentViews.createTitleView(viewGroup, content, index, viewId, textColor));
                             }
                         } else if (type.equals("image")) {
                             HelpContentViews helpContentViews = INSTANCE;
@@ -621,8 +640,8 @@
                         Context context = viewGroup.getContext();
                         Intrinsics.checkNotNullExpressionValue(context, "rootView.context");
                         // The styled text comes from the notice's array, not its content string,
-                        // and is passed with mask 16 so the layout color stays.
-                        viewGroup.addView(createSpannableTextView$default(INSTANCE, viewGroup, textFormatter.buildContentWithLinks(context, bookNotice.getArray(), true, true, null), index, viewId, null, 16, null));
+                        // and gets the caller's textColor; a null color keeps the layout color.
+                        viewGroup.addView(INSTANCE.createSpannableTextView(viewGroup, textFormatter.buildContentWithLinks(context, bookNotice.getArray(), true, true, null), index, viewId, textColor));
                     }
                 }
                 // Also advances for null or unknown types, keeping position equal to the list
